Binding DoctorWidget again repeats work that the previous bind already did. Even when the avatar is the same, the photo is cleared and requested again, which cancels a load that is still running. Each bind also creates new star drawables and new click listeners, and sets the icon background and placeholder tint twice. Lists rebind often, so a repeat bind should keep an unchanged photo or its running load, and should leave the stars alone while their colours are the same. A different or missing avatar must still clear the old photo, a changed palette must still recolour the stars, and taps must reach the doctor bound last. Tapping a widget that has no doctor yet should do nothing.

setData treats every call as if the view had never been bound. It loads both star drawables, mutates and tints them, and hands them to rbRating. It then sets the oval background and the placeholder tint, styles bSelectSlot, and sets the same background and tint a second time. After that it clears ivPhoto and starts the avatar load, and near the end it creates four new click listeners. All of this is correct for a view that moves to another doctor, but most of it is wasted when the doctor is the same.

The photo is the part that matters most. Glide's clear cancels whatever request is attached to ivPhoto, and setImageDrawable(null) blanks the view, before the code looks at item.avatar at all. If the first load is still running when a second bind arrives with the same avatar, that load is cancelled and an identical one starts. If the photo has already arrived, it is released and fetched again. That is cheap while it is still in Glide's memory cache, but otherwise the photo stays blank until the load finishes.

The clear exists for a good reason, which its comment states: a reused view must not show the wrong doctor's photo, and a null avatar must leave the photo empty. So I cannot simply remove it. The missing piece is a comparison with what the view already holds. I remember the last avatar in boundAvatar and clear only when the new avatar is null or differs from it.

Take two binds in a row with the avatar "a.jpg". Under the present lines, the second bind clears ivPhoto, sets its drawable to null and loads "a.jpg" from the start. Under the new lines, boundAvatar already equals "a.jpg", so the clear is skipped and the load call runs against a target that still holds its request. If the second bind brings "b.jpg" instead, the values differ, the clear runs as it does today, and boundAvatar becomes "b.jpg".

I considered returning early when the avatar is equal and skipping the load as well. That would need its own handling for a load that failed, or for one that was cleared when its activity was destroyed, because both would leave the view blank for good. Glide already covers these cases. When into receives a request equivalent to the one on the target, it leaves a running request alone, delivers a completed result again, and restarts a failed or cleared one. So the load call stays unconditional for a non-null avatar. This relies on the request options being the same on each bind, which they probably are, since the load is built in one place.

The null case needs care on the first bind. boundAvatar starts as null, so a plain inequality test would treat a first bind without an avatar as unchanged and skip the clear. Anything the layout had put into ivPhoto would then stay, whereas today it is removed. For this reason the condition checks item.avatar == null first, and a bind without an avatar always clears, exactly as now.

I keep the avatar value separately instead of comparing with the avatar of the previously bound model. The same model instance can be bound twice, and its avatar may have been changed in between if that property is mutable. Comparing the model with itself would then report no change and leave the old photo up. I declare the field as Any? because it is only ever compared, so it does not depend on the type that DoctorPresModel uses for avatar.

For the stars, the only inputs are the colours found for ACCENT4 and POLLAR2, since the two drawable resources are fixed. The new bindStars still looks up both colours on every bind, so a palette change is noticed the next time data arrives. It compares the pair with starColors and returns if they are equal. For example, if the two codes resolve to 1 and 2 on two binds, the present lines build four mutated drawables in total, and the new ones build two. If the second bind resolves them to 1 and 3, both drawables are rebuilt. starColors is stored only after both drawables have been set.

I do not extend that check to the oval background, the placeholder tint or setThemeBackground. Those go through helpers that receive colour codes, and the helpers may consult more than one resolved colour, so a comparison made here could miss a change. They still run on every bind. What goes away is the second assignment of vgIconWrapper.background and the second setTintColor on ivPhotoPlaceholder, which only repeat the same calls with the same arguments.

The listeners are recreated on each bind only because each lambda captures that bind's item. If they read the current model from a field instead, one set is enough for the life of the view. attachListeners runs at the end of init, when the child views have been found, and every listener goes through boundItem. setData stores the model there straight after the cast, so an item of the wrong type still throws before any state changes. boundItem also takes the place of doctorId, because the model carries its own id.

There is a Kotlin initialisation order to respect here. The new properties are declared below init, so their initialisers run after it, and any value that init gave them would be overwritten. attachListeners therefore assigns none of them and only registers lambdas, which read the fields when a tap happens. I also prefer a member function to writing the lambdas directly inside init, because the compiler is strict about referring to properties declared further down in an initialiser.

The like handler keeps its present order: flip isFavorite, copy it into item.liked, recolour the button, then call onLikeClicked with the id and the new state. With liked false, one tap still gives true in both places and calls the callback with true. A local item holds the model for the whole handler, so even if onLikeClicked leads to another bind, the handler has worked on one model throughout.

One small difference appears before the first bind. Today the four views have no listener from this class at that point, while afterwards they have one that finds boundItem null and does nothing. Setting a listener also makes a view clickable, so an unbound widget may now consume a tap that would otherwise have reached its parent. I accept that, because a widget without a doctor has nothing useful to open and is probably bound before anyone can touch it.

A test should bind the same avatar twice and check that the drawable survives and that a running load is not cancelled, then bind a different avatar and a null one and check that the old photo is gone. It should also bind model A and then model B, tap each of the four views, and expect only B's callbacks. For the stars, it should change the palette between two binds of the same model and check the new colours. The header comment has to change too, since it says that each bind resets the image and the listeners.

@@ -1,9 +1,10 @@
 /*
  * Inflates the w_doctor layout and caches its child views, then binds a DoctorPresModel in
  * setData. A bind applies palette colours, loads the avatar with Glide, fills the texts and hides
- * the empty ones. It also attaches click listeners that pass taps to the model's callbacks. The
- * like state lives in the view's isFavorite field and is copied back to the model's `liked`. One
- * view may be bound many times, so each bind resets the image, the listeners and the like tint.
+ * the empty ones. Click listeners are attached once, on creation, and pass taps to the callbacks
+ * of the model bound last. The like state lives in the view's isFavorite field and is copied back
+ * to the model's `liked`. One view may be bound many times, so each bind resets the like tint, but
+ * the photo and the star drawables are replaced only when the avatar or the star colours differ.
  */
 package ru.velnevan.widgets.doctor.item
 
@@ -67,9 +68,23 @@
         tvNearestAppointment = findViewById(R.id.tvNearestAppointment)
         bSelectSlot = findViewById(R.id.bSelectSlot)
         vgRating = findViewById(R.id.vgRating)
-    }
-
-    private var doctorId: Long? = null
+        attachListeners()
+    }
+
+    /**
+     * The model from the latest bind, or null before the first one. The click listeners read it on
+     * every tap.
+     */
+    private var boundItem: DoctorPresModel? = null
+    /**
+     * The avatar from the latest bind. It is kept apart from boundItem, because the same model may
+     * come back with another avatar.
+     */
+    private var boundAvatar: Any? = null
+    /**
+     * The filled and empty star colours that the rating bar has now, or null before the first bind.
+     */
+    private var starColors: Pair<Int, Int>? = null
     /**
      * This is the view's copy of the like state. Each bind seeds it from the model's `liked`, and
      * each tap on the like button flips it.
@@ -82,29 +97,21 @@
      */
     override fun setData(item: ItemData) {
         (item as DoctorPresModel)
-        doctorId = item.id
+        boundItem = item
         isFavorite = item.liked
-        // mutate() gives this drawable its own state, so the tint does not change other users of
-        // the same star resource.
-        rbRating.setFilledDrawable(
-            context.getDrawableCompat(ru.velnevan.base.R.drawable.ic_star_filled).mutate().apply {
-                setTint(PaletteUtils.findColor(context, ColorCodes.ACCENT4))
-            }
-        )
-        rbRating.setEmptyDrawable(
-            context.getDrawableCompat(ru.velnevan.base.R.drawable.ic_star_empty).mutate().apply {
-                setTint(PaletteUtils.findColor(context, ColorCodes.POLLAR2))
-            }
-        )
+        bindStars()
         vgIconWrapper.background = PaletteUtils.drawableOval(context, ColorCodes.LEAD1)
         ivPhotoPlaceholder.setTintColor(PaletteUtils.findColor(context, ColorCodes.LEAD2))
         bSelectSlot.setThemeBackground(ColorCodes.LEAD1, ColorCodes.COAL2)
-        vgIconWrapper.background = PaletteUtils.drawableOval(context, ColorCodes.LEAD1)
-        ivPhotoPlaceholder.setTintColor(PaletteUtils.findColor(context, ColorCodes.LEAD2))
         // Clearing cancels a pending load from an earlier bind, so a reused view cannot show the
-        // wrong doctor's photo. It also leaves the photo empty when the avatar is null.
-        Glide.with(ivPhoto.context).clear(ivPhoto)
-        ivPhoto.setImageDrawable(null)
+        // wrong doctor's photo. It also leaves the photo empty when the avatar is null. An equal
+        // avatar is not cleared: Glide finds the same request on the view and keeps its photo or
+        // its running load, and it starts a failed load again.
+        if (item.avatar == null || item.avatar != boundAvatar) {
+            Glide.with(ivPhoto.context).clear(ivPhoto)
+            ivPhoto.setImageDrawable(null)
+        }
+        boundAvatar = item.avatar
         item.avatar?.let { avatar ->
             Glide.with(ivPhoto.context)
                 .load(avatar)
@@ -136,32 +143,62 @@
         // and the price is never hidden.
         tvExperience.goneIf(item.experience.isEmpty())
 
-        // Each bind sets the listeners again so they capture the current model and replace those
-        // from an earlier bind.
-        bSelectSlot.setOnClickListener { item.onSelectSlotClicked(item) }
+        // This applies the tint for the bound state, so a reused view does not keep the last
+        // doctor's like colour.
+        like(isFavorite)
+    }
+
+    /**
+     * This only recolours the button: ACCENT4 when liked, the same colour as the filled stars, and
+     * COAL2 otherwise.
+     */
+    private fun like(liked: Boolean) {
+        bLike.setTintColor(PaletteUtils.findColor(bLike.context, if (liked) ColorCodes.ACCENT4 else ColorCodes.COAL2))
+    }
+
+    /**
+     * This runs once, from init. The listeners look up the model at the time of the tap, so a bind
+     * only has to replace boundItem. A tap before the first bind does nothing.
+     */
+    private fun attachListeners() {
+        bSelectSlot.setOnClickListener { boundItem?.let { item -> item.onSelectSlotClicked(item) } }
         // The view keeps its own copy of the state, seeded from `liked`, and flips it on each tap;
         // the model is updated too, so rebinding the same model keeps the new state.
         bLike.setOnClickListener {
-            isFavorite = !isFavorite
-            item.liked = isFavorite
-            like(isFavorite)
-            // For example, if `liked` is false, a tap sets both copies to true, tints the button
-            // ACCENT4 and calls onLikeClicked(id, true).
-            item.onLikeClicked(item.id, isFavorite)
+            boundItem?.let { item ->
+                isFavorite = !isFavorite
+                item.liked = isFavorite
+                like(isFavorite)
+                // For example, if `liked` is false, a tap sets both copies to true, tints the
+                // button ACCENT4 and calls onLikeClicked(id, true).
+                item.onLikeClicked(item.id, isFavorite)
+            }
         }
-        vgRating.setOnClickListener { item.onReviewClicked(item) }
-        vgIconWrapper.setOnClickListener { item.onDoctorClicked(item) }
-
-        // This applies the tint for the bound state, so a reused view does not keep the last
-        // doctor's like colour.
-        like(isFavorite)
-    }
-
-    /**
-     * This only recolours the button: ACCENT4 when liked, the same colour as the filled stars, and
-     * COAL2 otherwise.
-     */
-    private fun like(liked: Boolean) {
-        bLike.setTintColor(PaletteUtils.findColor(bLike.context, if (liked) ColorCodes.ACCENT4 else ColorCodes.COAL2))
+        vgRating.setOnClickListener { boundItem?.let { item -> item.onReviewClicked(item) } }
+        vgIconWrapper.setOnClickListener { boundItem?.let { item -> item.onDoctorClicked(item) } }
+    }
+
+    /**
+     * The colours are looked up on every bind, so a palette change is noticed, but the drawables
+     * are built again only when one of the two colours differs.
+     */
+    private fun bindStars() {
+        val filledColor = PaletteUtils.findColor(context, ColorCodes.ACCENT4)
+        val emptyColor = PaletteUtils.findColor(context, ColorCodes.POLLAR2)
+        val colors = Pair(filledColor, emptyColor)
+        if (colors == starColors) return
+        // mutate() gives this drawable its own state, so the tint does not change other users of
+        // the same star resource.
+        rbRating.setFilledDrawable(
+            context.getDrawableCompat(ru.velnevan.base.R.drawable.ic_star_filled).mutate().apply {
+                setTint(filledColor)
+            }
+        )
+        rbRating.setEmptyDrawable(
+            context.getDrawableCompat(ru.velnevan.base.R.drawable.ic_star_empty).mutate().apply {
+                setTint(emptyColor)
+            }
+        )
+        starColors = colors
     }
 }
